When the library is busy and a pull is turned away with `SyncBusyException`, the provider's published status is never reset, so it can stay on "syncing" although nothing is running, and a session that is already open is not rolled back. A busy pull should clean up as a cancelled one does. After either, a provider with no earlier status should keep the status tied to its server.

The `SyncBusyException` handler in `pullAndCommit` only returns `SyncResult.Busy`. The cancellation handler just before it does two more things: it passes the exception to `session?.onFailure`, and it publishes a settled status through `runIfCurrent`. By the time the library reports that it is busy, the pull has probably already published "syncing", since opening a session is the likely source of this exception. Nothing in the busy path replaces that status, so anyone who reads `SyncStatusStore` directly can keep seeing a sync that has ended. If the exception arrives after the session is opened, the session is also left without its failure call.

The cancellation handler already has nearly the right logic, because `settledStatus` turns a missing or "syncing" status into "connected" and keeps any other. I therefore move the publishing step into one private function, `publishSettled`, and call it from both handlers. Letting `SyncBusyException` fall through to the general `Throwable` handler would be shorter, but that handler converts unknown exceptions to a `SyncError` with the `SERVER` code. A busy library is not a server error, and callers must still receive `SyncResult.Busy`.

The shared step has one weakness that I do not want to copy. When `previous` is null, the cancellation handler starts from `idleStatus(id)`, which probably carries no server, and publishes that as "connected". In that case I take the status currently in the store, which should be the one this pull published for its server, and use `idleStatus` only if the store has nothing either. This changes what a cancelled pull publishes when there was no earlier status. When `previous` exists, a cancelled pull publishes the same as today.

Take a provider whose earlier status is "connected" with no detail, and let the pull publish "syncing" before it hits `SyncBusyException`. Under the present lines the store still says "syncing" after `Busy` is returned; under the new ones it says "connected" with null progress. Now take a cancelled pull where `previous` is null and the store holds "syncing" for server "s1". The present lines publish the idle status marked "connected", while the new ones publish the "s1" status marked "connected", with null detail and progress.

The rollback runs under `NonCancellable`, as in the neighbouring handlers, so a cancellation arriving at that moment cannot skip it. The status still goes through `runIfCurrent` with the same `serverId`, so the rule about which server may be updated is shared by both paths. The scheduler starts pulls through `pullAndCommit`, and its call needs no change. A test should throw `SyncBusyException` both before and after a session is opened, and check the `Busy` result, the published status, and the `onFailure` call in the second case. Another should cancel a pull with no earlier status and check that the published status keeps its server id.

@@ -161,6 +161,22 @@
   /** The status to fall back to once a sync is over. */
   private fun settledStatus(p: ServerStatus?): String =
     p?.status?.takeIf { it != "syncing" } ?: "connected"
+
+  /**
+   * Publishes the status to show after a pull of [provider] that ended without a result: status
+   * and detail go back to those of [previous], the status from before the pull, and the progress
+   * is dropped.
+   */
+  private fun publishSettled(provider: SyncProvider, serverId: String?, previous: ServerStatus?) {
+    runIfCurrent(provider, serverId) {
+      // Without an earlier status, the one published by the pull is settled instead, so that it
+      // stays tied to its server.
+      val base = previous
+        ?: SyncStatusStore.INSTANCE.getStatus(provider.id)
+        ?: idleStatus(provider.id)
+      SyncStatusStore.INSTANCE.publish(base.with(settledStatus(previous), previous?.detail, null))
+    }
+  }
 
   // --------------------------------------------------------------------
   // Pull & commit
@@ -260,12 +276,13 @@
       withContext(NonCancellable) { session?.onFailure(e) }
       // serverId is still null when cancellation hits before the server was read; runIfCurrent
       // then accepts any selected server.
-      runIfCurrent(provider, serverId) {
-        val prev = previous
-        SyncStatusStore.INSTANCE.publish((prev ?: idleStatus(id)).with(settledStatus(prev), prev?.detail, null))
-      }
+      publishSettled(provider, serverId, previous)
       throw e
     } catch (e: SyncBusyException) {
+      // The library turned this pull away, which is no error of the provider: roll back the open
+      // session and take back the "syncing" status.
+      withContext(NonCancellable) { session?.onFailure(e) }
+      publishSettled(provider, serverId, previous)
       return SyncResult.Busy
     } catch (e: Throwable) {
       // Any failure that is not a SyncError is reported as a server error.
